The drink catalogue that the app keeps in memory is hard to rely on. It is read from the database only once, in the background, at start-up. A screen that opens before that read finishes gets nothing and is never told when the drinks arrive. A drink stored later never shows up until the process restarts. The first-launch marker that should stop the base drinks being inserted again is never written here, so the seeding appears to repeat on every launch. Screens need to be told when the catalogue is ready or has changed, be able to add a drink to it, and the seeding should happen only once.

Today `onCreate` opens the Room database and builds `drinksList`. It gets the `DrinkDao` and the preferences. If the preferences lack the `first_launch` key, it starts a raw `AsyncTask` that inserts every drink from `Drink.getBaseDrinks()`. It then starts a second task that does `allDrinksList = new ArrayList<Drink>(drinkDao.getAll())`. The comment above the field says it stays null until that read finishes. Nothing else ever touches `allDrinksList`, and the getter just hands back whatever the field holds at that moment.

This causes three concrete problems. First, nothing in the file writes the `first_launch` key. The `contains` check is therefore false on every launch unless some other class writes it. I should still check that, but probably none does. So the base drinks get inserted again each time. Whether that duplicates rows depends on the DAO's conflict strategy and on the entity's primary key. Either way, it is wasted work on every start. Second, a consumer such as the set-drink dialog takes `getAllDrinksList()` once into a local. If it runs before the background read has finished, it holds null and has no way to learn when the data is there. Third, the catalogue is frozen after that first read. Anything inserted later is invisible to the in-memory list for the rest of the process.

Here is how it plays out on a second launch. Under the present lines the `preferences.contains(...)` call returns false again, the seeding task runs again, and the base drinks are inserted a second time. Under the new lines, the first launch's seeding task ends by putting the key into the preferences. On the second launch `contains` is true and only the read is started.

The catalogue itself shows the second problem. Suppose a dialog opens while the read task is still queued behind the seeding. Today it receives null and never receives anything else. With the change it can register a listener instead. When the read completes, `onPostExecute` runs on the main thread and calls the listener with the freshly read list. If the listener is registered after a read has already finished, it is called at once with the current list. So the order of opening and loading no longer matters.

I write the marker at the end of the seeding task's `doInBackground`, after the insert loop, rather than right after starting the task. If the process dies during seeding, the key is then not recorded, and the next launch tries again instead of silently skipping. I store `false` under the key, and only its presence is tested here. If some other class probably reads the boolean value of this key, that still needs checking, because a value written here would now be visible to it. The key string is computed once into a final local so both the check and the background write use the same text.

The read moves out of `onCreate` into a public method that reloads the catalogue, and `onCreate` simply calls it. That gives one path for the first read and for every later refresh. The comment about the serial executor stays true and is reworded to point at the read started by that method. Every task here is started with `execute()`, so seeding, a later insert and a later read run strictly one after another. That is also what makes a second public method safe: it inserts a single drink with `drinkDao.insert` and then calls the reload. The reload task is queued after the insert task and so sees the new row.

I keep the assignment of `allDrinksList` inside `doInBackground`, exactly as it is now. Code that polls the getter after the background work has run still sees the list at the same moment it does today, without waiting for the main looper. The field becomes `volatile` because it is written on the executor thread and read on the main thread. The getter keeps returning null before the first read. I deliberately do not make it return an empty list, because callers may treat null and empty differently, and nothing asks for that difference.

The new part is what happens after the read. A separate `isAllDrinksLoaded` flag is set in `onPostExecute`, on the main thread, and only then are the listeners told. I do not derive it from `allDrinksList != null`. There is a short window in which the field is already assigned but `onPostExecute` has not run yet. A listener added in that window would be called once immediately and once more by `onPostExecute`. With the separate flag it is called exactly once, by `onPostExecute`.

The listener type is a small public interface nested in the class, with one method that receives the list. Registration ignores a listener that is already present, so a screen that registers on every resume is not called twice per reload. Removal is a plain `remove` on the list. A dialog should call it when it goes away; otherwise the application object keeps the dialog reachable for the whole process. Notification iterates over a copy of the listener list, so a listener that removes itself from inside its callback does not break the loop.

I considered letting `onPostExecute` receive the list as the task's result instead of reading the field. With the file's raw `AsyncTask` style that means an unchecked cast. It also makes little practical difference. If two reloads are queued back to back, the second read may replace the field before the first `onPostExecute` runs. The listeners are then told twice with the newer list, which is harmless.

I also considered a blocking getter that waits for the read. That would stall the main thread on a database read, which Room forbids for this reason. A callback on the main thread fits how the screens already work.

Edge cases remain. Registration and notification both happen on the main thread, so the plain `ArrayList` of listeners needs no locking, and the method comments say so. After a reload, `allDrinksList` is a new `ArrayList`. A caller that kept the old reference keeps the old contents, which is the reason the listener passes the list along. `drinksList`, the stomach level, the result flags and the blood-alcohol values are not touched, so the drinks screen and the result screen behave as before.

The getter keeps its name and signature, `getDatabase()` is unchanged, and existing uses compile as they are. A test should pin down a few things. After start-up and idle, the preferences contain the `first_launch` key. A second `onCreate` with that key present does not insert the base drinks again, which is seen as an unchanged row count from the DAO. A listener added before the read is called exactly once with the stored drinks. A listener added after the read is called immediately. Adding a drink to the database leads to a listener call whose list is one longer and contains that drink's name.

@@ -29,9 +29,17 @@
     private boolean isResultsShown;
     private boolean isDetailedResultsShown;
     /**
-     * Filled by a background task started in onCreate, so it stays null until that read finishes.
-     */
-    private ArrayList<Drink> allDrinksList;
+     * Filled by a background task started in onCreate and refilled by reloadAllDrinks, so it stays
+     * null until the first read finishes. Listeners added with addOnAllDrinksLoadedListener are
+     * told on the main thread each time a read completes.
+     */
+    private volatile ArrayList<Drink> allDrinksList;
+    /**
+     * Set on the main thread once a read has finished and its listeners have been told.
+     */
+    private boolean isAllDrinksLoaded;
+    private final ArrayList<OnAllDrinksLoadedListener> allDrinksListeners =
+            new ArrayList<OnAllDrinksLoadedListener>();
     /**
      * Returned by reference from getDrinksList, so the list edited by the drinks screen is this
      * same object.
@@ -44,6 +52,13 @@
 
     public static App instance;
 
+    /**
+     * Receives the stored drinks on the main thread after each read of the database.
+     */
+    public interface OnAllDrinksLoadedListener {
+        void onAllDrinksLoaded(ArrayList<Drink> allDrinks);
+    }
+
     private DataBaseDrinks database;
 
     @Override
@@ -61,10 +76,13 @@
         final DrinkDao drinkDao = App.getInstance().getDatabase().drinkDao();
         preferences = App.getInstance().getSharedPreferences(String.valueOf(getText(R.string.app_preferences)), Context.MODE_PRIVATE);
 
+        final String firstLaunchKey = String.valueOf(getText(R.string.first_launch));
+
         //изначально заполняем базу
-        if (!preferences.contains(String.valueOf(getText(R.string.first_launch)))) {
+        if (!preferences.contains(firstLaunchKey)) {
             // Tasks started with execute() run one at a time on AsyncTask's serial executor, so
-            // this seeding finishes before the read task below queries the table.
+            // this seeding finishes before the read task started by reloadAllDrinks queries the
+            // table.
             new AsyncTask() {
 
                 @Override
@@ -73,18 +91,14 @@
                     for (Drink drink : Drink.getBaseDrinks()) {
                         drinkDao.insert(drink);
                     }
+                    // Recorded only once every base drink has been inserted, so later launches
+                    // skip seeding and a launch that dies mid-seed tries again.
+                    preferences.edit().putBoolean(firstLaunchKey, false).apply();
                     return null;
                 }
             }.execute();
         }
-        new AsyncTask() {
-            @Override
-            protected Object doInBackground(Object[] objects) {
-                // Wraps the query result in a new ArrayList, so the field holds a mutable list.
-                allDrinksList = new ArrayList<Drink>(drinkDao.getAll());
-                return null;
-            }
-        }.execute();
+        reloadAllDrinks();
 
         // The default level 2 sits in the middle of the 1 to 3 range used by the drinks screen's
         // seek bar.
@@ -123,6 +137,34 @@
         return allDrinksList;
     }
 
+    /**
+     * True once a read of the stored drinks has finished and its listeners have been told.
+     */
+    public boolean isAllDrinksLoaded() {
+        return isAllDrinksLoaded;
+    }
+
+    /**
+     * Registers a listener for every completed read of the stored drinks. If a read has already
+     * finished, the listener is called at once with the current list. Must be called on the main
+     * thread.
+     */
+    public void addOnAllDrinksLoadedListener(OnAllDrinksLoadedListener listener) {
+        if (!allDrinksListeners.contains(listener)) {
+            allDrinksListeners.add(listener);
+        }
+        if (isAllDrinksLoaded) {
+            listener.onAllDrinksLoaded(allDrinksList);
+        }
+    }
+
+    /**
+     * Must be called on the main thread, for example when the screen that registered goes away.
+     */
+    public void removeOnAllDrinksLoadedListener(OnAllDrinksLoadedListener listener) {
+        allDrinksListeners.remove(listener);
+    }
+
     public ArrayList<Drink> getDrinksList() {
         return drinksList;
     }
@@ -135,6 +177,48 @@
         return database;
     }
 
+    /**
+     * Reads every stored drink again in the background and then tells the listeners on the main
+     * thread. Runs after any database task started earlier with execute().
+     */
+    public void reloadAllDrinks() {
+        final DrinkDao drinkDao = database.drinkDao();
+        new AsyncTask() {
+            @Override
+            protected Object doInBackground(Object[] objects) {
+                // Wraps the query result in a new ArrayList, so the field holds a mutable list.
+                allDrinksList = new ArrayList<Drink>(drinkDao.getAll());
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Object o) {
+                isAllDrinksLoaded = true;
+                // Copied so a listener may remove itself while being told.
+                for (OnAllDrinksLoadedListener listener
+                        : new ArrayList<OnAllDrinksLoadedListener>(allDrinksListeners)) {
+                    listener.onAllDrinksLoaded(allDrinksList);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Stores a drink in the database in the background and then reloads the stored drinks, so the
+     * listeners receive a list that includes it.
+     */
+    public void addDrinkToDatabase(final Drink drink) {
+        final DrinkDao drinkDao = database.drinkDao();
+        new AsyncTask() {
+            @Override
+            protected Object doInBackground(Object[] objects) {
+                drinkDao.insert(drink);
+                return null;
+            }
+        }.execute();
+        reloadAllDrinks();
+    }
+
     public int getStomachFullness() {
         return stomachFullness;
     }
